The statistics donut chart gives no sign when today has no figures at all. When every count is zero it draws a single unlabeled full ring, which looks like real data. Users should see a clear "no data today" note in the middle of the chart instead.

When a fetch succeeds, the callback in postInfo adds four entries to refreshList: in_num, pos_num, pf_num and stock. Each entry gets a label only if its value is non-zero. If all four are zero, isH stays false and a fifth entry of 100 with an empty label is added, so the chart total is not zero. That entry takes the fifth color in setData and draws as one full ring with a "100%" value beside it. The filler ring is needed so the chart can draw at all. The trouble is that it looks like a real 100% share of something, and nothing on screen says the day is empty.

The donut already has a large empty hole (setHoleRadius 60, white hole color), and MPAndroidChart's PieChart can draw text there through setCenterText. That is the natural place for an empty-state message. It keeps the filler ring, which protects against a zero total, and it needs no new views. I could use a different filler color or drop the filler and hide the chart, but hiding it changes the layout and the ring is still wanted for the look. A message in the hole is the smallest clear signal.

In creatPieChart I turn on center text and give it a modest size and a muted grey, so it reads as a hint next to the blue labels. I start it empty so the placeholder slices look as they do today. In the callback, the !isH branch sets the text to "今日暂无数据", and a new else branch clears it. Without the clear, the message would stay after a later refresh that does bring data. Both calls happen before setData(refreshList), which already invalidates the chart, so no extra redraw is needed. If the response's data list is empty or missing, the whole block is skipped and the previous chart and center text stay, which matches how the figures behave.

Example: with in_num 20, pos_num 0, pf_num 5 and stock 75, isH is true, the center text is cleared, and the slices show 20%, 0%, 5% and 75% as before. With all four at 0, today's result is an unexplained full ring. After the change, the same ring has "今日暂无数据" in its hole. A test should check both cases, and also that a data refresh after an empty one clears the text.

@@ -248,6 +248,12 @@
                         // entry of 100 with no label is added. It draws as one full ring at 100%
                         // and takes the fifth color from setData.
                         refreshList.add(new PieEntry(100, ""));
+                        // The filler ring alone looks like real data, so the hole states that
+                        // today has no figures.
+                        mPieChart.setCenterText("今日暂无数据");
+                    } else {
+                        // Cleared so the hint does not stay after an earlier empty result.
+                        mPieChart.setCenterText("");
                     }
                     // setData replaces the chart's dataset and invalidates it; requestLayout then
                     // asks for a new layout pass.
@@ -297,6 +303,12 @@
         mPieChart.setRotationEnabled(true);//设置卡片是否可以旋转，默认true
         mPieChart.setDrawHoleEnabled(true);//设置是否显示正中间圆圈
         mPieChart.setHoleColor(Color.WHITE);//设置正中间圆圈的颜色
+        // The hole carries a hint text for the no-data case; it starts empty so the placeholder
+        // slices look as before, and postInfo sets or clears it on each result.
+        mPieChart.setDrawCenterText(true);//显示中间文字
+        mPieChart.setCenterTextSize(14f);//中间文字大小
+        mPieChart.setCenterTextColor(Color.parseColor("#999999"));//中间文字颜色
+        mPieChart.setCenterText("");
         mPieChart.setRotationEnabled(true);//设置是否可以手动旋转
 //---------------------------------------------------------------------
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
